When `ErrorDialog` appears, nothing is recorded. From a device log you cannot tell that the user saw an error, which message it carried, or whether they confirmed it or dismissed it.

Please make the dialog leave a trace in the Android log when it is shown, when it is confirmed and when it is dismissed, identifying the title and the kind of message. A blank plain-text message should stand out as a warning. Plain text may hold user or server data, so its content must stay out of the log. The dialog's callbacks must keep working as they do now.

`ErrorDialog` is where a failure becomes visible to the user, yet it says nothing to a developer. At present it passes `onDismissRequest` straight to `AlertDialog` and `onConfirmClicked` straight to the `Button`, so neither outcome leaves any record. Unless a caller does its own logging, a device log holds no sign that an error was on screen, and someone reading it has to guess from the surrounding events.

Three moments matter: the dialog being shown, the confirm button being pressed, and a dismissal without confirmation. The last two run different callbacks, and a caller may react to them differently, so the log should tell them apart. I keep the logging inside the dialog because this is the one place that knows all three moments. Leaving it to callers would mean repeating the same lines at each call, and a new caller could easily forget them.

The "shown" entry must not be written directly in the composable body, because that body can run again on any recomposition and would repeat the entry without a new error. I use `LaunchedEffect` keyed on `titleRes` and `message`, so the entry is written when the dialog enters the composition and again only if one of those keys changes. This relies on `ErrorMessage` instances comparing by value. Its variants are probably data classes, but that still has to be checked. If they are not, a caller that builds a new instance on every recomposition would get repeated entries, which is noisy but harmless to the user.

What goes into the entry depends on the kind of message. For `ErrorMessage.StringResourceText`, the resource entry name is the most useful value, since it is stable across languages and easy to search for in the code. For `ErrorMessage.PlainText`, I write only the length. That text can come from a server or include something about the user, and a log is the wrong place for it. The length still separates a short message from a long one, and the entry says which variant was used.

Blank plain text deserves its own case. The user then probably gets a title and an OK button with no explanation, which points to a mistake where the message was built. I log it with `Log.w` instead of `Log.i`, so that it can be filtered by level. I leave the dialog's behaviour alone here: replacing the blank text would be a product decision, not a diagnostic one.

Looking up a resource name can throw `Resources.NotFoundException`, and the diagnostics should not add a failure of their own. The lookup therefore catches exactly that exception and falls back to the id in hexadecimal. An invalid id can still fail when the dialog resolves the string itself, and I do not hide that. The lookup needs a `Resources` object, which I take from `LocalContext`.

Take a dialog with the plain text "Timeout" that the user confirms. Today the log gets nothing from it. With the change there is an info entry whose message part reads "plain text, 7 chars", followed by a debug entry saying that the dialog was confirmed, with the same description. If the plain text is a single space, the first entry is instead a warning that the message is blank. If a string resource has the unresolvable id 0x7f000001, its description becomes "string resource unknown id 0x7f000001".

Both callbacks are still called once per event, straight after their log call, so callers need no change. A UI test should pin down that pressing OK calls only `onConfirmClicked` and that dismissing calls only `onDismissRequest`. With a log capture, it should also check that a recomposition with an equal message adds no second "shown" entry, that blank text is logged as a warning, and that the content of a plain-text message never appears in any entry.

@@ -8,6 +8,8 @@
  */
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
@@ -35,10 +37,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -266,6 +270,23 @@
     )
 }
 
+private const val ERROR_DIALOG_TAG = "ErrorDialog"
+
+// Describes an error message for the log. Plain text may carry user or server data, so only its
+// length is given, never its content.
+private fun describeForLog(message: ErrorMessage, resources: Resources): String = when (message) {
+    is ErrorMessage.PlainText -> "plain text, ${message.contentText.length} chars"
+    is ErrorMessage.StringResourceText ->
+        "string resource ${resourceNameForLog(message.resId, resources)}"
+}
+
+// Falls back to the raw id, so that logging itself never fails on an unknown resource.
+private fun resourceNameForLog(@StringRes resId: Int, resources: Resources): String = try {
+    resources.getResourceEntryName(resId)
+} catch (e: Resources.NotFoundException) {
+    "unknown id 0x${Integer.toHexString(resId)}"
+}
+
 // Error Dialog
 @Composable
 fun ErrorDialog(
@@ -275,12 +296,34 @@
     onDismissRequest: () -> Unit,
     onConfirmClicked: () -> Unit
 ) {
+    val resources = LocalContext.current.resources
+    val description = describeForLog(message, resources)
+
+    // Logged from an effect, so a recomposition with the same title and message adds no entry.
+    LaunchedEffect(titleRes, message) {
+        val titleName = resourceNameForLog(titleRes, resources)
+        if (message is ErrorMessage.PlainText && message.contentText.isBlank()) {
+            Log.w(ERROR_DIALOG_TAG, "Shown with a blank message: title=$titleName")
+        } else {
+            Log.i(ERROR_DIALOG_TAG, "Shown: title=$titleName, message=$description")
+        }
+    }
+
     // The confirm button always shows the platform's OK string, and its handler is separate from
     // onDismissRequest, which runs when the dialog is dismissed outside the button.
     AlertDialog(
-        onDismissRequest = onDismissRequest,
+        onDismissRequest = {
+            Log.d(ERROR_DIALOG_TAG, "Dismissed without confirmation: message=$description")
+            onDismissRequest()
+        },
         confirmButton = {
-            Button(onClick = onConfirmClicked, colors = ButtonDefaults.buttonColors()) {
+            Button(
+                onClick = {
+                    Log.d(ERROR_DIALOG_TAG, "Confirmed: message=$description")
+                    onConfirmClicked()
+                },
+                colors = ButtonDefaults.buttonColors()
+            ) {
                 Text(text = stringResource(id = android.R.string.ok))
             }
         },
